The counter adds its Count entry to the outSave container on every start, even when the entry already exists, for example after a station restart or after migration has created it. Starting a block should leave exactly one Count entry in outSave.

When the block starts, it runs the parent start and then builds one OutSaveFieldDefinition named after the escaped default display name of Count, which is simply "Count". It hands that definition to createOutSaveFields with createSlot set to true and then calls setMasterSyncFlagReadOnly. Nothing checks whether the container already holds that entry. outSave is a persisted property, so after the first start the entry is saved with the station, and every later start asks for it again. The migrator also calls createOutSaveFields(true, ...) with the same Count name on a freshly made counter, so a migrated block probably gets a second request the first time it starts. Depending on how the container handles an existing name, that ends in a duplicate slot, a renamed copy or a failed add.

The fix belongs where the request is made. Before passing the definition, I look up a child of that name with the container's own get(String). I only call createOutSaveFields when nothing is found. I prefer this to clearing and rebuilding the container, because rebuilding would throw away the saved per-field settings that outSave exists to keep. It is also safer than relying on the container to tolerate repeats, which I would still have to check.

setMasterSyncFlagReadOnly still runs on every start, whichever branch was taken. In both cases the Count entry exists by then, so the ordering promise in the comments still holds. The comments that say the entry is added on every start must now mention the skip. The lookup assumes the container stores the entry under the same name it was given, which is probably true since createSlot is true.

A test should start a new BCounter twice and find exactly one child named Count in outSave. It should also create the fields the way the migrator does, start the block, and expect the same result. Today a fresh block with an empty outSave gets the entry and a restarted block gets it requested again. With the change, the fresh block still gets the entry, and the restarted or migrated block finds "Count" already there and only has its sync flag locked.

@@ -3,7 +3,8 @@
  * Input, Enable, Preset and StopAtZero inputs, numeric PresetValue and CountValue inputs, one
  * IrmParameter per input and a CountPar marked for out-save. The class does no counting itself; it
  * registers its type, exposes two parameterless actions and, on start, runs the parent start and
- * then adds a Count entry to the outSave container. Setting the container's master sync flag
+ * then adds a Count entry to the outSave container unless one is already there. Setting the
+ * container's master sync flag
  * read-only only happens after that entry exists. All state lives in the slots.
  */
 package com.honeywell.irm.vav;
@@ -341,8 +342,8 @@
     checkAndCreateOutSaveFields();  // create out save fields
   }
   
-  // Adds one Count definition to the outSave container and then locks the container's master sync
-  // flag. It runs on every start.
+  // Adds one Count definition to the outSave container unless an entry of that name already exists,
+  // and then locks the container's master sync flag. It runs on every start.
   private void checkAndCreateOutSaveFields()
   {
     //Count
@@ -364,9 +365,13 @@
     if(outSaveValue instanceof BOutSaveFields)
     {
       BOutSaveFields outSaveField = (BOutSaveFields)outSaveValue;
-      // The Count definition is handed over before the read-only call below, so that call runs
-      // only after the entry has been added.
-      outSaveField.createOutSaveFields(createSlot, outSaveFields);
+      // A restarted or migrated block already holds the Count entry; requesting it again would
+      // duplicate it, so the definition is only handed over when no child of that name exists.
+      // Either way the entry exists before the read-only call below.
+      if(outSaveField.get(countSlotName) == null)
+      {
+        outSaveField.createOutSaveFields(createSlot, outSaveFields);
+      }
       // Only BCounter makes this call after creating its fields; BAlarm's start leaves the master
       // sync flag as it is.
       outSaveField.setMasterSyncFlagReadOnly();
